The shared cache is handed between threads, but only half of its handling is thread-safe. A cache swapped in with setInstance, or a list stored on one thread, is not guaranteed to be seen by another thread. Stored values and replacements should be visible on every thread.

getInstance is synchronized on the class, but setInstance writes the static instance field without any lock, and the field is not volatile. The write in setInstance and the read in getInstance therefore have no happens-before relation. A thread can call setInstance(null) and another thread's later getInstance can still see the old cache. That thread would then go on using stale lists instead of building a fresh cache. The test flow relies on exactly this reset.

The instance fields have the same gap. In the app, HomeActivity stores the event list through setEventVOList. Screens such as GuideMenuActivity then read getEventVOList().get(cachePosition), and the convention and guide screens chain straight off getConventionVO() and getGuideVO(). If the store and the read run on different threads, plain fields allow the reader to see null and fail. Nothing in these setters and getters publishes the value safely.

The simplest fix that fits the existing design is to make setInstance synchronized like getInstance. The check-then-create in getInstance stays atomic, and a replacement is published through the same lock. I am not making the static field volatile with double-checked locking, because getInstance already locks and two methods sharing one lock is easier to reason about. For the data fields I am marking each one volatile, including the int language. A whole-object lock on every getter and setter would cost more and add nothing, because each field is read and written independently and no caller needs several fields updated together. Values stay plain references and defaults are unchanged: language is still 0 and the references are still null until set.

The header comment claims plain references, and the setInstance Javadoc says "Not synchronized, unlike getInstance". Both become false, so both need rewording. The note that null makes the next getInstance build a fresh cache still holds. Callers compile unchanged because no signature or return type changes. Take thread A calling setInstance(null) and thread B then calling getInstance. Today B may get the old object back. Afterwards B acquires the lock that A released and sees null, so it builds a new, empty cache. Visibility is hard to show in a unit test. A test should at least pin down that getInstance returns a new instance after setInstance(null) and returns the passed object after setInstance(cache).

@@ -2,8 +2,10 @@
  * Keeps one shared instance that holds the selected language code and the event, program, speaker
  * and sponsor lists, the guide and the convention last stored by callers. getInstance creates that
  * instance lazily under the class lock. setInstance replaces it, and callers that kept an earlier
- * reference go on reading the old one. The fields are plain references with no locking, and each
- * stays null until it is set.
+ * reference go on reading the old one. setInstance takes the same class lock, so a replacement is
+ * seen by the next getInstance call on any thread. The fields are volatile, so a value stored on one
+ * thread is seen by readers on others, but there is no locking across fields, and each stays null
+ * until it is set.
  */
 package quadanor.org.quadanor.utils;
 
@@ -24,14 +26,14 @@
      * Defaults to 0, which matches neither LANGUAGE_SPANISH (1) nor LANGUAGE_ENGLISH (2) until
      * setLanguage is called.
      */
-    private int language;
+    private volatile int language;
 
-    private List<EventVO> eventVOList;
-    private List<ProgramVO> programVOList;
-    private List<SpeakersVO> speakersVOList;
-    private List<SectionSponsorsVO> sectionSponsorsVOList;
-    private GuideVO guideVO;
-    private ConventionVO conventionVO;
+    private volatile List<EventVO> eventVOList;
+    private volatile List<ProgramVO> programVOList;
+    private volatile List<SpeakersVO> speakersVOList;
+    private volatile List<SectionSponsorsVO> sectionSponsorsVOList;
+    private volatile GuideVO guideVO;
+    private volatile ConventionVO conventionVO;
 
     /**
      * Permite obtener la instancia compartida de la caché
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Not synchronized, unlike getInstance; passing null makes the next getInstance call build a
-     * fresh, empty cache.
+     * Synchronized like getInstance, so the next getInstance call on any thread sees the new value;
+     * passing null makes the next getInstance call build a fresh, empty cache.
      */
-    public static void setInstance(QUADANORCache instance) {
+    public static synchronized void setInstance(QUADANORCache instance) {
         QUADANORCache.instance = instance;
     }
 
